List rows are recycled, but several parts of a car row can still show leftovers from the item the row displayed before, or show up empty. A malformed operateTag keeps the bottom tag strip visible with the previous item's icon and text. A bad or missing dataTypeColor keeps the label's previous color. A hidden shop link keeps its old click listener. A picTag without usable content still shows an empty icon or text. An empty youXuanPicUrl changes the picture's corner rounding even though no icon is shown. Each optional part should depend only on the current item's usable data.

The row binder fills a recycled view from a map of strings. Most sections already follow a clear rule: show a part when its field is present and hide it otherwise, so a recycled row is reset. A few sections break that rule. They either keep state from the previous bind or show a part that has nothing in it. I want every optional part to be driven only by the current item.

The clearest case is operateTag. The current code sets bottomLayout to VISIBLE as soon as the string is non-empty, and only then tries to parse it. If new JSONObject throws, the catch only prints the stack trace. The comment there admits that the visible layout keeps whatever its recycled children showed. Take the value "{bad" on a row that last showed a valid tag. The strip stays visible with the old icon and old title. A second, milder case is "{}". It parses, all three optString calls return empty strings, the icon is hidden and both texts are cleared. That leaves a visible strip with nothing in it.

I will decide visibility after parsing. A local flag starts false. It becomes true only when the object parses and at least one of icon, title or desc is non-empty. bottomLayout then gets VISIBLE or GONE from that flag in one place after the if block. The inner handling of each child stays as it is, so with valid JSON the icon and the two texts behave exactly as before. Only the JSONObject constructor can throw, because optString never does. So a failure cannot leave half-written children on a visible strip. They are hidden instead. "{bad" now gives a hidden strip, "{}" gives a hidden strip, and {"title":"A"} still shows the strip with text A and no icon.

The certificate label has the same flaw with its color. Inside the dataTypeDesc branch the code calls Color.parseColor(dataTypeColor) in a try, and the comment says a null or malformed value leaves the label in its previous color. Suppose one item gives a valid color and the next recycles the row with dataTypeColor missing or set to "#12". The second item's label shows the first item's color, and that has nothing to do with the second item. The right fallback is the color the layout defines for this label, but the binder has no way to get it back once it has been overwritten.

Adding a hardcoded fallback color or a new color resource would tie the code to a guess. The layout already holds the right value, so I will capture it in createView. Right after certView is found, its getTextColors() result is stored on the view with setTag, keyed by R.id.car_info_item_cert. That id is a resource id that already exists, so it is a valid tag key. It is also distinct from the layout ids that hold the holder, the item map and the url, so none of those tags is disturbed. In bindView I try parseColor only for a non-empty dataTypeColor and remember whether it worked. If it did not, I restore the stored ColorStateList. The instanceof check makes that a no-op if the tag is somehow absent. This needs an import of android.content.res.ColorStateList. The existing rule that bindView requires a view built by createView already covers the new tag.

The shop link has a quieter leftover. When shopdetailAction is non-empty, a fresh listener is set on every bind, so that path is fine. When it is empty, bottomValueView is only set to GONE and keeps the listener from whatever item it showed before. A hidden view does not get taps in normal use. But any later code that makes the view visible again, or calls performClick on it, would jump to another item's shop and write a click log for it. Clearing the listener with setOnClickListener(null) in that branch makes the empty case really empty, and it costs nothing.

picTag already hides both parts when the field is missing or malformed. The rule inside a valid object is looser. Type "2" always shows secondPicView and passes UriUtil.parseUri(tagObj.optString("iconUrl")), so {"type":"2"} turns the icon view visible with an empty string as its source, which probably gives an unusable uri and an empty box. Any other type always shows picTagView, even when text is empty. The comment says the text may be empty, so {"type":"1"} shows an empty text tag over the picture.

I will keep the type split and add a content check to each side. For type "2" the text view is hidden, and the icon shows only for a non-empty iconUrl, which is now read once into a local. For any other type the icon is hidden, and the text shows only when it is non-empty. When it is empty the text is also cleared to "". The old condition tested !TextUtils.isEmpty(picTagType) before "2".equals(picTagType). That guard adds nothing, because equals already fails for an empty string, so the plain equals check behaves the same. The documented example {"type":"1","text":"A"} still shows A and hides the icon. {"type":"2","iconUrl":"x"} still shows the 40 by 40 dp icon. {"type":"2"} and {"type":"1"} now hide both parts.

The picture rounding disagrees with the icon it is meant to match. bottomIconView becomes visible only for a non-empty youXuanPicUrl and a non-null view. The rounding, though, uses topAdPic != null. With youXuanPicUrl set to an empty string, the icon is hidden but the picture gets only its top two corners rounded, with two square corners beside nothing. I will change the condition to match the icon exactly: !TextUtils.isEmpty(topAdPic) && holder.bottomIconView != null. A missing or empty value now rounds all four corners by 4 dp. A non-empty value with the icon view present keeps the top-only rounding. The comment there currently states the old null-only rule, so it has to be rewritten.

There are alternatives. I could reset every child view at the top of bindView. But that would duplicate each section's logic and still not settle what a malformed field should show. I could also split bindView into one method per section. That would move far more code than the fixes need and make the behavior changes harder to review. Fixing each section where it already makes its visibility decision keeps the current structure and the order of side effects. Everything else stays as it is, including mAdapter.bindDescription running before the visited colors are set, the tag-flow hiding, and the logging in jumpToUrl.

Several comments go false with this work, and I will fix each one. The operateTag comment about parse errors keeping the layout visible becomes wrong, and so does the catch comment about stale children. The cert comment about keeping the previous color, the rounding comment about an empty value, and the picTag comment saying the text may be empty all need rewriting too. The file header gains one sentence stating the reset rule, so later readers know the intended contract for new sections.

A test should pin down each case on one recycled row bound twice. First a valid operateTag, then "{bad", which must leave bottomLayout GONE. Then "{}", also GONE. A valid dataTypeColor followed by a missing one must return certView to the color read at createView. A row bound with a shop action and then without one must have bottomValueView GONE and no click listener. picTag {"type":"2"} must leave both tag views GONE, and {"type":"1","text":"A"} must show A. With isShowPic true, youXuanPicUrl "" must give four rounded corners, and a non-empty value must give only the top two.

None of this changes what callers pass or get back. The constructor and the overridden methods keep their signatures, and the factory still builds the helper from a context and an adapter. The stored tags keep their existing keys and values. No saved data or server request depends on any of these visual states.

@@ -4,11 +4,13 @@
  * view must come from createView before it is bound. bindView takes string fields from the item's
  * map and shows, hides or fills each part of the row, parsing the operateTag and picTag fields as
  * JSON. A tap on the shop link goes through jumpToUrl, which navigates, may start a background
- * request and writes an action log.
+ * request and writes an action log. Each optional part of the row is shown only when the item gives
+ * usable content for it and is reset otherwise, so a recycled row keeps nothing of a previous item.
  */
 package com.dortefen.car.adapter.viewhelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,18 +128,19 @@
     final String dataTypeColor = itemData.get("dataTypeColor");
     final String operateTag = itemData.get("operateTag");
     // operateTag holds JSON with icon, title and desc. An empty field hides the icon or clears the
-    // text, and a parse error keeps the layout visible.
+    // text. The layout shows only when the JSON parses and at least one field is non-empty; a
+    // parse error or an object without content hides it.
+    boolean showOperateTag = false;
     if (!TextUtils.isEmpty(operateTag)) {
-      holder.bottomLayout.setVisibility(View.VISIBLE);
-
-      JSONObject jsonObject;
       try {
         // optString returns an empty string for a missing key, so a missing field takes the empty
         // branch below.
-        jsonObject = new JSONObject(operateTag);
+        JSONObject jsonObject = new JSONObject(operateTag);
         String iconUrl = jsonObject.optString("icon");
         String iconTitle = jsonObject.optString("title");
         String iconDesc = jsonObject.optString("desc");
+        showOperateTag = !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(iconTitle)
+                || !TextUtils.isEmpty(iconDesc);
         if (!TextUtils.isEmpty(iconUrl)) {
           holder.bottomPicView.setVisibility(View.VISIBLE);
           holder.bottomPicView.setImageURL(iconUrl);
@@ -156,12 +159,12 @@
         }
 
       } catch (JSONException e) {
-        // The visible layout keeps whatever its recycled child views showed for a previous item.
+        // Malformed JSON leaves showOperateTag false, so the layout is hidden below instead of
+        // showing whatever its recycled child views held for a previous item.
         e.printStackTrace();
       }
-    } else {
-      holder.bottomLayout.setVisibility(View.GONE);
-    }
+    }
+    holder.bottomLayout.setVisibility(showOperateTag ? View.VISIBLE : View.GONE);
 
     // The shop block shows only for a non-empty shopName and is hidden otherwise, which also
     // resets recycled rows.
@@ -187,18 +190,30 @@
       });
 
     } else {
+      // Without an action the link is hidden and loses the previous item's listener, so it can
+      // never jump to another item's shop.
       holder.bottomValueView.setVisibility(View.GONE);
+      holder.bottomValueView.setOnClickListener(null);
     }
 
     if (!TextUtils.isEmpty(dataTypeDesc)) {
       holder.certView.setVisibility(View.VISIBLE);
       holder.certView.setText(dataTypeDesc);
-      try {
-        // parseColor throws on a null or malformed dataTypeColor; the catch keeps the label shown
-        // in its previous color.
-        holder.certView.setTextColor(Color.parseColor(dataTypeColor));
-      } catch (Exception e) {
-        e.printStackTrace();
+      boolean certColorSet = false;
+      if (!TextUtils.isEmpty(dataTypeColor)) {
+        try {
+          // parseColor throws on a malformed dataTypeColor, which takes the fallback below.
+          holder.certView.setTextColor(Color.parseColor(dataTypeColor));
+          certColorSet = true;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      // A missing or malformed dataTypeColor restores the label's layout colors, which createView
+      // keeps on the view, so a recycled row never shows a previous item's color.
+      Object defaultCertColors = holder.certView.getTag(R.id.car_info_item_cert);
+      if (!certColorSet && defaultCertColors instanceof ColorStateList) {
+        holder.certView.setTextColor((ColorStateList) defaultCertColors);
       }
     } else {
       holder.certView.setVisibility(View.GONE);
@@ -226,9 +241,10 @@
       holder.picView.setVisibility(View.VISIBLE);
 
       RoundingParams roundingParams = new RoundingParams();
-      // A non-null youXuanPicUrl, even an empty one, rounds only the top two corners by 4 dp. A
-      // missing one rounds all four corners.
-      if(topAdPic != null){
+      // Only the top two corners are rounded by 4 dp when the youXuanPicUrl icon is shown, that is
+      // for a non-empty youXuanPicUrl and a present icon view. A missing or empty one rounds all
+      // four corners, matching the hidden icon.
+      if(!TextUtils.isEmpty(topAdPic) && holder.bottomIconView != null){
         roundingParams.setCornersRadii(DimenUtils.dip2px(mContext, 4),
                 DimenUtils.dip2px(mContext, 4), 0, 0);
       }else{
@@ -270,17 +286,28 @@
         JSONObject tagObj = new JSONObject(picTag);
         String textPicTag = tagObj.optString("text");
         String picTagType = tagObj.optString("type");
-        // Type "2" shows only the 40 by 40 dp icon from iconUrl. Any other type, including a
-        // missing one, shows only the text, which may be empty. For example,
-        // {"type":"1","text":"A"} shows the text A and hides the icon.
-        if (!TextUtils.isEmpty(picTagType) && "2".equals(picTagType)) {
-          holder.secondPicView.setVisibility(View.VISIBLE);
-          holder.secondPicView.setResizeOptionsImageURI(UriUtil.parseUri(tagObj.optString("iconUrl")), DimenUtils.dip2px(mContext, 40), DimenUtils.dip2px(mContext, 40));
+        String picTagIconUrl = tagObj.optString("iconUrl");
+        // Type "2" shows only the 40 by 40 dp icon from iconUrl, and only when iconUrl is
+        // non-empty. Any other type, including a missing one, shows only the text, and only when
+        // the text is non-empty. For example, {"type":"1","text":"A"} shows the text A and hides
+        // the icon, while {"type":"2"} hides both.
+        if ("2".equals(picTagType)) {
           holder.picTagView.setVisibility(View.GONE);
+          if (!TextUtils.isEmpty(picTagIconUrl)) {
+            holder.secondPicView.setVisibility(View.VISIBLE);
+            holder.secondPicView.setResizeOptionsImageURI(UriUtil.parseUri(picTagIconUrl), DimenUtils.dip2px(mContext, 40), DimenUtils.dip2px(mContext, 40));
+          } else {
+            holder.secondPicView.setVisibility(View.GONE);
+          }
         } else {
-          holder.picTagView.setText(textPicTag);
-          holder.picTagView.setVisibility(View.VISIBLE);
           holder.secondPicView.setVisibility(View.GONE);
+          if (!TextUtils.isEmpty(textPicTag)) {
+            holder.picTagView.setText(textPicTag);
+            holder.picTagView.setVisibility(View.VISIBLE);
+          } else {
+            holder.picTagView.setText("");
+            holder.picTagView.setVisibility(View.GONE);
+          }
         }
       } catch (JSONException e) {
         // Malformed JSON hides both the text tag and the icon.
@@ -308,6 +335,9 @@
     h.priceView = (TextView) view.findViewById(R.id.car_info_item_price);
     h.dateView = (TextView) view.findViewById(R.id.car_info_item_date);
     h.certView = (TextView) view.findViewById(R.id.car_info_item_cert);
+    // Keeps the label's layout colors on the view, so bindView can restore them for an item
+    // without a usable dataTypeColor.
+    h.certView.setTag(R.id.car_info_item_cert, h.certView.getTextColors());
     h.tagLayout = (LinearLayout) view.findViewById(R.id.car_info_item_tag_layout);
     h.tagFlowLayout = (LineFlowLayout) view.findViewById(R.id.car_info_item_tags);
     h.tagView = (TextView) view.findViewById(R.id.car_info_item_tag);
